The extension-rule checks only cover an income source add that a pre rule skips. Nothing here shows the post rule running after an add that really stores a record, or that a rule configured for the add stays out of an update. Please cover that ordinary path as well, without disturbing the existing skip check, so a fault in rule handling cannot hide behind the skipped case.

The set-up configures two rules for `addIncomeSource_COMPONENT`: `SkipRule` before it and `RecordingRule` after it. The one check that looks at `RecordingRule.ran` runs with both in place, so the add it observes stores nothing: party 3001 has 0 income sources afterwards and the list prints as `[addIncomeSource_COMPONENT]`. That pins down the unusual case. A component that ran its post rules only when the transaction had been skipped would still satisfy it, and so would one that fired the add's rule after updates too.

I want the everyday counterpart: no pre rule, the record really lands, and the post rule runs exactly once. The pre rule is chosen by a system property, so clearing that property for the length of the test and setting it again in a `finally` block gives the plain path without a new rule class. The alternative is a pre rule that leaves the output unset or sets it to false, but that brings in a second question, namely how the component reads such an output, and I would rather not mix it with this one. The `finally` matters because the skip check relies on the property being there, whichever test runs first.

The new case also needs its own party. The skip check expects a count of 0 for party 3001, and JUnit does not promise to run methods in source order, so storing another record under 3001 could make that check depend on ordering even more than it does now, with the stale-update test already storing one there. I register party 3002 in the set-up and override the party on the object that the `income` helper returns. That keeps the helper as it is and lets the new test assert an absolute count of 1 rather than compare before and after.

With the existing check, an add of 10.0 for party 3001 leaves a count of 0 and one entry in the list. In the new case, an add of 10.0 for party 3002 should leave a count of 1 and the same single entry. The test then reads the record back, changes the amount to 20.0 and updates it. The amount read afterwards should be 20.0, while the list should still hold only `[addIncomeSource_COMPONENT]`, since no rule is configured here for the update. Checking the stored amount matters: without it, an update that silently did nothing would also leave the list untouched, and the scoping assertion would prove little.

The list is static and shared between tests, so it has to be cleared before the add, as the skip check already does. I compare its full text rather than test for membership, because a rule that ran twice would then show up as a second entry. The update works on a freshly read record, so its last-update time should be current and the update should probably go through; that is the one assumption about the component I would confirm by running the test. Only test code is involved, and the existing assertions stay as strict as they are.

@@ -48,6 +48,8 @@
 	public static void data() throws Exception {
 		PartyDb.deploy();
 		PartyDb.party(3001, "P", "Emmy Noether");
+		// has an income source of its own, so that the count for 3001 stays untouched
+		PartyDb.party(3002, "P", "Test Person");
 		PartyDb.code("CDINCOMESRCTP", "INCOME_SRC_TP_CD", 2, "Salary");
 		System.setProperty("external_rule.addIncomeSource_COMPONENT.pre", SkipRule.class.getName());
 		System.setProperty("external_rule.addIncomeSource_COMPONENT.post", RecordingRule.class.getName());
@@ -74,6 +76,30 @@
 		new TCRMFinancialProfileComponent().addIncomeSource(income("301", "10.0"));
 		assertEquals(0, new TCRMFinancialProfileComponent().getAllIncomeSources("3001", "ALL", PartyDb.control("302")).size());
 		assertEquals("[addIncomeSource_COMPONENT]", RecordingRule.ran.toString());
+	}
+
+	@Test
+	public void postRuleRunsOnceAfterAPlainAddAndNotAfterAnUpdate() throws Exception {
+		System.clearProperty("external_rule.addIncomeSource_COMPONENT.pre");
+		try {
+			RecordingRule.ran.clear();
+			TCRMFinancialProfileComponent fp = new TCRMFinancialProfileComponent();
+			TCRMIncomeSourceBObj plain = income("309", "10.0");
+			plain.setPartyId("3002");
+			String id = fp.addIncomeSource(plain).getIncomeSourceIdPK();
+			assertEquals(1, fp.getAllIncomeSources("3002", "ALL", PartyDb.control("310")).size());
+			assertEquals("[addIncomeSource_COMPONENT]", RecordingRule.ran.toString());
+
+			// the rule is configured for the add only
+			TCRMIncomeSourceBObj current = fp.getIncomeSource(id, PartyDb.control("311"));
+			current.setControl(PartyDb.control("312"));
+			current.setAnnualAmount("20.0");
+			fp.updateIncomeSource(current);
+			assertEquals(20.0, Double.parseDouble(fp.getIncomeSource(id, PartyDb.control("313")).getAnnualAmount()), 0.0);
+			assertEquals("[addIncomeSource_COMPONENT]", RecordingRule.ran.toString());
+		} finally {
+			System.setProperty("external_rule.addIncomeSource_COMPONENT.pre", SkipRule.class.getName());
+		}
 	}
 
 	@Test
